Text cards end up sharing background drawables: a card's container and the card itself get the same instance, and so can different cards. A drawable tracks the bounds and callback of only one view, so a background can be drawn at the wrong size or stop refreshing after another card changes selection. Each card's backgrounds should be independent, with the look for selected and unselected cards unchanged.

applyBackground picks either selectedBackgroundDrawable or defaultBackgroundDrawable and hands that one object to both view.getContainer() and view. Those are presenter fields, so every card that restyles itself from setSelected reads the same two objects. ButterKnife.bind runs on each onCreateViewHolder and probably replaces them with fresh instances, but that doesn't isolate cards: an older card picks up whatever the latest bind left there the next time its selection changes.

The trouble is that an Android Drawable belongs to one view at a time. It has a single set of bounds and a single callback, and View only pushes new bounds into its background when its own size or background has changed. Say a card is 300 by 170 and its container is 280 by 150. Under the present lines both draw the same object, so once the container has set 280 by 150, a later redraw of the card alone paints its background at the container's size. Across cards, suppose A and B are both unselected and hold the same default drawable. Calling setSelected(true) on A makes View drop the old background and clear its callback, although B is still showing it; B then no longer gets invalidations from that drawable.

I want each card to own its drawables: one default and one selected for the container, and the same for the card. In the first example the card's drawable then keeps 300 by 170 whatever the container does, and in the second A releases only its own object, leaving B's callback alone. The copies come from the constant state of the bound drawables, so they share the underlying resource data and look the same. Making copies inside applyBackground on every call would be shorter, but View ignores setBackground when it receives the instance it already has. Fresh copies would lose that shortcut and allocate on each repeated setSelected with the same value. Holding four instances per card keeps it.

The copies have to be made after the bind, because that is when the fields are filled, and before the card is constructed, so that setSelected can capture them. A drawable may return null from getConstantState; there I fall back to the bound instance, which leaves that unusual case sharing as it does now instead of losing its background. The copies are not mutated, so code that changed alpha or tint on one could still affect others through the shared state, but nothing in the styling here does that.

SettingsFragment constructs the presenter with a width and a height, and that call is unaffected. A test should create two holders from one presenter and check that the container and card backgrounds are four distinct objects, both initially and after setSelected(true) on each. It should also check that selecting one card leaves the other's background callback in place, and that calling setSelected(true) twice keeps the same instance.

@@ -51,6 +51,9 @@
         final ViewGroup.LayoutParams params =
             new ViewGroup.LayoutParams(cardWidth, cardHeight);
 
+        // Copied from the drawables bound above, so this has to come after the bind.
+        final CardBackgrounds cardBackgrounds = new CardBackgrounds(parent);
+
         // Overriding setSelected lets Leanback's own selection changes restyle the card without
         // any separate listener.
         final TextCardView view = new TextCardView(parent.getContext()) {
@@ -58,7 +61,7 @@
             public void setSelected(boolean selected) {
                 // The style is applied before super.setSelected, so it is already in place when
                 // the view handles the state change.
-                applyBackground(this, selected);
+                cardBackgrounds.applyTo(this, selected);
                 applyTitleColor(this, selected);
                 applyEllipsize(this,selected);
 
@@ -70,18 +73,39 @@
 
         // New cards start with the unselected background and title colour. Ellipsize is not set
         // here, so it keeps TextCardView's default until the first setSelected call.
-        applyBackground(view, false);
+        cardBackgrounds.applyTo(view, false);
         applyTitleColor(view, false);
 
         return new ViewHolder(view);
     }
 
-    private void applyBackground(final TextCardView view, final boolean isSelected) {
-        final Drawable backgroundDrawable =
-                isSelected ? selectedBackgroundDrawable : defaultBackgroundDrawable;
+    /**
+     * The backgrounds of one card. A Drawable keeps the bounds and callback of a single view, so
+     * the container and the card itself each have their own instances.
+     */
+    private class CardBackgrounds {
+        private final Drawable containerDefault;
+        private final Drawable containerSelected;
+        private final Drawable cardDefault;
+        private final Drawable cardSelected;
 
-        view.getContainer().setBackground(backgroundDrawable);
-        view.setBackground(backgroundDrawable);
+        CardBackgrounds(final ViewGroup parent) {
+            containerDefault = copyOf(defaultBackgroundDrawable, parent);
+            containerSelected = copyOf(selectedBackgroundDrawable, parent);
+            cardDefault = copyOf(defaultBackgroundDrawable, parent);
+            cardSelected = copyOf(selectedBackgroundDrawable, parent);
+        }
+
+        void applyTo(final TextCardView view, final boolean isSelected) {
+            view.getContainer().setBackground(isSelected ? containerSelected : containerDefault);
+            view.setBackground(isSelected ? cardSelected : cardDefault);
+        }
+
+        // A drawable without a constant state cannot be copied and is used as it is.
+        private Drawable copyOf(final Drawable source, final ViewGroup parent) {
+            final Drawable.ConstantState state = source.getConstantState();
+            return state != null ? state.newDrawable(parent.getResources()) : source;
+        }
     }
 
     private void applyTitleColor(final TextCardView view, final boolean isSelected) {
